Recording a highlighted match in the segment's findReplaceRange attribute is harder to follow than the job deserves. One private method reads the stored value, builds the new entry, looks for a duplicate and writes the value back. Along the way it uses a builder that receives at most one append, and it tests again for a missing match that has already been ruled out. Please simplify this so that the entry format and the rule against duplicates can each be read separately. The stored text, its order and the handling of repeated matches must stay exactly as they are.

When a match is found, operate calls addTempAttributes with the segment and the whole result. That method does two unrelated jobs. It turns the result into a text entry of the form offset, length and target flag, closed by the splitter, and it merges that entry into whatever the segment already holds under findReplaceRange. The two jobs are interleaved: the stored value is loaded first, then the entry is computed, then the stored value comes back into play for the duplicate check. A reader has to carry the builder through the formatting code, which never touches it.

The builder itself earns nothing. It starts as null, is assigned in both branches of an if, gets at most one append and is then turned back into a string. The duplicate check also concatenates it into a fresh string before searching, so it does not even save a copy. Plain strings say the same thing in fewer steps, and the position returned by indexOf is only ever compared with -1, which is a contains question.

The length computation has a similar leftover. It falls back to 0 when getFoundMatch returns null, yet operate only reaches this code inside a check that getFoundMatch is not null. The fallback suggests that an entry of length 0 for a missing match is a legitimate outcome, when it cannot arise on this path. I want the helper to state that it needs a result holding a match and then read the length directly. The guard in operate stays where it is, since it also decides whether the segment and paragraph are flagged as modified.

I separate the work along the line that already exists in the data. A small private createRange takes the result and returns one entry, and addTempAttributes takes the segment and that finished entry. An alternative is to keep a single method and only swap the builder for strings, but that leaves formatting wedged between loading and merging. Going the other way and parsing the stored text into a collection of ranges would be heavier, and it would raise questions about order and malformed entries that the present text search never has to answer.

The merge then has two cases. If nothing is stored, the result is the new entry alone. If something is stored, the result is that text unchanged when the entry is already there, or that text followed by the entry when it is not. I keep StringUtils.isNotEmpty as the test for stored content, so whatever it regards as empty is discarded just as it is now. The attribute is still written back in every case, including when a duplicate leaves it unchanged.

Two inputs show the equivalence. For a match of "cat" at offset 4 in the target with nothing stored, the present code starts an empty builder, finds no duplicate and stores "4,3:true;"; the new code stores the entry directly, with the same text. If the same match is highlighted again, both find ";4,3:true;" at the start of the prefixed value and write back "4,3:true;" without growth. With "12,5:true;" stored and a target match at offset 2 of length 5, both search for ";2,5:true;" in ";12,5:true;", miss it, and store "12,5:true;2,5:true;".

That last case is why the leading splitter on both sides of the comparison has to survive. Without it, "2,5:true;" would be found inside the longer entry and the second range would be lost. The existing comment explaining this moves along with the check, and the comment describing the entry format goes to the method that builds it.

Nothing changes for callers: FindReplaceImpl obtains the operator through getInstance, and both createRange and addTempAttributes are private. A test worth having drives operate and pins the attribute text for a first match, a repeated match, the offset 2 against 12 case, and a source match, which must end in "false;". I leave the attribute name as a literal, because its read and its write now sit a few lines apart in one short method.

@@ -78,7 +78,7 @@
 		
 		if (result.getFoundMatch() != null) {
 
-			addTempAttributes(docSegmentHolder.getSegment(), result);
+			addTempAttributes(docSegmentHolder.getSegment(), createRange(result));
 			ret.setSegmentModified(true);
 			ret.setParagraphModified(true);
 			updateSegmentContent(taskConfig, docSegmentHolder);
@@ -87,43 +87,35 @@
 		return ret;
 	}
 
-	// Appends the match as "offset,length:isTarget;" to the segment's range attribute, skipping duplicates.
-	private void addTempAttributes(XliffSegment segment, FindReplaceResult result) {
-				
-		String tempAttributeString = segment
-				.getTempAttribute("findReplaceRange");
-
-		StringBuilder builder = null;
-		if (StringUtils.isNotEmpty(tempAttributeString)) {
-
-			builder = new StringBuilder(tempAttributeString);
-		} else {
-
-			builder = new StringBuilder();
-		}
+	// Formats the match as one "offset,length:isTarget;" entry; the result must hold a match.
+	private String createRange(FindReplaceResult result) {
 
 		// For a match of "cat" at offset 4 in the target, the entry is "4,3:true;"; a match in the
 		// source gives false after the colon.
 		int startPosition = result.getPosition().getPosition();
-		int length = result.getFoundMatch() != null ? result.getFoundMatch()
-				.length() : 0;
+		int length = result.getFoundMatch().length();
 		boolean inTargetScope = result.getPosition().getScope() == SegmentScopeType.TARGET;
 
-		String newRange = startPosition + "," + length
-				+ ":" + inTargetScope + 
-				FIND_REPLACE_RANGE_SPLITTER;
+		return startPosition + "," + length
+				+ ":" + inTargetScope
+				+ FIND_REPLACE_RANGE_SPLITTER;
+	}
 
-		// Whole-entry check: ranges are compared with a leading splitter, so "2,5:true;" is not
-		// taken as already present inside an existing "12,5:true;".
-		int isThere = (FIND_REPLACE_RANGE_SPLITTER + builder)
-				.indexOf(FIND_REPLACE_RANGE_SPLITTER + newRange);
-		if (isThere == -1) {
+	// Appends the entry to the segment's range attribute, skipping duplicates.
+	private void addTempAttributes(XliffSegment segment, String newRange) {
 
-			builder.append(newRange);
+		String storedRanges = segment.getTempAttribute("findReplaceRange");
+		String ranges = newRange;
+		if (StringUtils.isNotEmpty(storedRanges)) {
+
+			// Whole-entry check: ranges are compared with a leading splitter, so "2,5:true;" is not
+			// taken as already present inside an existing "12,5:true;".
+			boolean isThere = (FIND_REPLACE_RANGE_SPLITTER + storedRanges)
+					.contains(FIND_REPLACE_RANGE_SPLITTER + newRange);
+			ranges = isThere ? storedRanges : storedRanges + newRange;
 		}
 
-		segment.setTempAttribute(
-				"findReplaceRange", builder.toString());
+		segment.setTempAttribute("findReplaceRange", ranges);
 	}
 	
 	/**
